A page can name only one event or one package per request. To follow several events, or to learn which of several apps are installed, it must send a separate message for each. An array in "id" is silently dropped for events and answered with "-1" for version lookups. Let "id" also be an array for the four event requests and for get_apk_version_code. Events should act on every usable id in order, skipping bad ones. Version lookups should answer with a JSON object mapping each package name to its version code text, "-1" if missing. Single-id requests must behave exactly as now.

The need comes from how handleAction reads the "id" field. Both the event branch and the get_apk_version_code branch take it with optString and treat the text as exactly one thing, an event number or a package name. A page that cares about five events therefore sends five messages, and a page that shows a list of apps sends one lookup per row, each a trip across the bridge for a tiny piece of work.

An array in that field is not rejected today, it is misread. optString turns a JSON array into its text, so the event parser receives something like [3,7] and Integer.parseInt throws. The catch prints the stack trace, the parser returns -1, and the check against -1 skips the whole request. The page still gets an empty string, because event requests answer that way regardless, so nothing tells it that neither event was registered.

Take {"type":"registEvent","id":[3,7]} as a concrete case. Under the present lines subscribe is never called and the result is "". Under the new ones parseEventIds gives 3 and 7, subscribe(3) runs, then subscribe(7), and the result is still "". With {"type":"registEvent","id":"3"} both versions call subscribe(3) once and answer "".

The version lookup has the same flaw with a more misleading outcome. For "id":["com.example.a","com.example.b"] the present code asks for a package whose name is the text of the whole array. No installed package carries such a name, so the page reads "-1" and may conclude that neither app is there. If the first is installed with version code 12 and the second is missing, the new answer is {"com.example.a":"12","com.example.b":"-1"}.

I extend the meaning of "id" rather than introduce new message types. The types already say what is to be done, and an array only says to how many things. A parallel set of plural types would repeat every event branch for no gain. Since an array gets no useful result today, giving it a meaning takes nothing away from a page that works. I also prefer a real JSON array to a comma-separated string, because it needs no splitting rules of its own and keeps numbers and strings equally easy to write.

The reply format for lookups deserves care. A request with a single name must keep answering with bare text, since pages parse that already. Only when "id" is really an array does the reply become a JSON object, and that holds even for an array of one, so the shape depends on how the page asked and not on how many names it happened to send. An empty array gives {}. The values stay text, matching the single reply, so a page can compare them in the same way.

Reading the field belongs in one place, so readIds returns a list of strings for either form and leaves out empty entries and JSON nulls inside an array. The explicit isNull check matters there, since optString on the platform can turn a null element into the word "null", which would then be looked up as though it were a package. For a field that is not an array, readIds uses the same optString call and the same emptiness test as the present parser.

For events, one bad entry should not spoil the good ones. parseEventIds converts each string and drops those that come out as -1, so [3,"abc",7] acts on 3 and 7 and prints one stack trace for the middle entry. A literal -1 is dropped as well, which matches today, where that number cannot be told apart from a failed parse. All ids are converted before any of them reaches the event manager, so the list being worked through is fixed before a dispatch can set anything else in motion.

Repeated ids are handled as often as they appear. Sending brocastEvent with [4,4] calls dispatch(4) twice, just as two separate messages do, and I see no reason for the array form to be cleverer than that. In a lookup a repeated name simply ends up as one key, because the answer is keyed by name.

The loop makes the event branch deeper than I like, since it already sits inside the type chain and the null check on eventManager. I therefore move the choice between subscribe, unsubscribe, dispatch and onEvent into handleEvent, which takes the type that handleAction has already read. The present branch reads "type" a second time into registEvent and then mixes the two variables in its comparisons, and that oddity goes away. The null check stays where it is, outside the loop, so handleEvent runs only when there is a manager to call.

There are also two copies of the integer parser, differing only in the field they read. Once ids come from a list, the parser has to accept text rather than a JSONObject, and in that form it serves "name" too. So parseEventId takes a string, and parseEventIdByName has no job left. For manage_native_event every id in an array is paired with the same "name", and a name that is not an integer still reaches onEvent as -1. Such a name is parsed once per id, so it prints its stack trace for each; that is slightly noisy but harmless.

On cost, a lookup over an array still makes one package manager query per name, on whichever thread handleAction runs. What is saved is the bridge traffic, not the queries. I set no upper limit on the array, because a page can already send as many single requests as it likes and any number I chose here would be arbitrary.

One thing still has to be checked outside this class. MainAction hands a JSONObject to handleAction and takes back the String, so the return type fits both reply shapes. Whether the array in "id" arrives there as a real JSONArray or already flattened to text depends on how that object is built. If it is flattened, optJSONArray finds nothing and the request falls back to the single-id path, with the same outcome as today.

Tests should pin the single forms first: a numeric string, a plain number, an absent "id" and "abc" for events, and a bare package name that still gets bare text. Then come the array cases: order of calls for [3,7], the skipped middle entry in [3,"abc",7], an empty array giving "" for events and {} for lookups, a null element being ignored, and an array of one name giving an object. A case with manage_native_event and two ids should confirm that both calls receive the same second argument, and one with no event manager should confirm that the answer is still an empty string.

@@ -4,7 +4,8 @@
  * field to report the app version, drive the EventHandler, raise the soft keyboard or look up
  * another package's version code. Every path depends on the isSafeUrl flag, which starts false and
  * must be set through setIsSafeUrl before handleAction returns anything. The forwarding methods
- * pass the flag on and get an empty string back while it is false.
+ * pass the flag on and get an empty string back while it is false. Event requests and version code
+ * lookups accept either a single value or an array of values in their "id" field.
  */
 package com.nearme.webplus.jsbridge;
 
@@ -20,8 +21,12 @@
 import com.nearme.webplus.event.EventHandler;
 import com.nearme.webplus.util.WebPlusUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js Action 处理类
@@ -108,20 +113,10 @@
                     || "manage_native_event".equals(type)) {
                 // 观察者模式
                 if (this.eventManager != null) {
-                    // An "id" that is absent or not an integer gives -1, and the request is then
-                    // dropped without any action.
-                    int eventId = parseEventId(jsJson);
-                    if (-1 != eventId) {
-                        String registEvent = jsJson.optString("type");
-                        if ("registEvent".equals(registEvent)) {
-                            this.eventManager.subscribe(eventId);
-                        } else if ("unregistEvent".equals(registEvent)) {
-                            this.eventManager.unsubscribe(eventId);
-                        } else if ("brocastEvent".equals(registEvent)) {
-                            this.eventManager.dispatch(eventId);
-                        } else if ("manage_native_event".equals(type)) {
-                            this.eventManager.onEvent(eventId, parseEventIdByName(jsJson));
-                        }
+                    // "id" holds one event id or an array of them. Ids that are absent or not an
+                    // integer are left out, and the remaining ones are handled in order.
+                    for (int eventId : parseEventIds(jsJson)) {
+                        handleEvent(type, eventId, jsJson);
                     }
                 }
                 // Event requests answer with an empty string even when no event manager is set or
@@ -137,10 +132,14 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imeManager.showSoftInput(this.webView, InputMethodManager.SHOW_IMPLICIT);
             } else if ("get_apk_version_code".equals(type)) {
-                String packageName = jsJson.optString("id");
-                // Reads the package name from "id" and answers with its version code as text, or
-                // "-1".
-                result = getVersionCode(packageName);
+                // A single package name in "id" is answered with its version code as text, or
+                // "-1". An array of names is answered with a JSON object holding such a text for
+                // each name.
+                if (jsJson.optJSONArray("id") != null) {
+                    result = getVersionCodes(readIds(jsJson));
+                } else {
+                    result = getVersionCode(jsJson.optString("id"));
+                }
             }
         }
 
@@ -148,15 +147,30 @@
     }
 
     /**
-     * Returns -1 for an empty or non-numeric "id", printing the stack trace in the second case;
+     * Passes one event id on to the event manager in the way the request type asks for.
+     * "manage_native_event" also hands over the "name" field, as -1 when it is not an integer.
+     */
+    private void handleEvent(String type, int eventId, JSONObject jsJson) {
+        if ("registEvent".equals(type)) {
+            this.eventManager.subscribe(eventId);
+        } else if ("unregistEvent".equals(type)) {
+            this.eventManager.unsubscribe(eventId);
+        } else if ("brocastEvent".equals(type)) {
+            this.eventManager.dispatch(eventId);
+        } else if ("manage_native_event".equals(type)) {
+            this.eventManager.onEvent(eventId, parseEventId(jsJson.optString("name")));
+        }
+    }
+
+    /**
+     * Returns -1 for empty or non-numeric text, printing the stack trace in the second case;
      * for example "42" gives 42 and "abc" gives -1.
      */
-    private static int parseEventId(JSONObject jsJson) {
+    private static int parseEventId(String text) {
         int eventId = -1;
-        String intentId = jsJson.optString("id");
-        if (!TextUtils.isEmpty(intentId)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                eventId = Integer.parseInt(intentId);
+                eventId = Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,20 +179,41 @@
     }
 
     /**
-     * Same parsing as parseEventId but on the "name" field, producing the second argument passed
-     * to onEvent.
-     */
-    private static int parseEventIdByName(JSONObject jsJson) {
-        int eventId = -1;
-        String name = jsJson.optString("name");
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                eventId = Integer.parseInt(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eventId;
+     * Returns the usable event ids of a request in their given order. Entries that parse to -1
+     * are dropped, so [3,"abc",7] gives 3 and 7.
+     */
+    private static List<Integer> parseEventIds(JSONObject jsJson) {
+        List<Integer> eventIds = new ArrayList<Integer>();
+        for (String id : readIds(jsJson)) {
+            int eventId = parseEventId(id);
+            if (-1 != eventId) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Reads the "id" field as a list of texts, whether it holds a single value or an array.
+     * Empty values and nulls inside an array are left out.
+     */
+    private static List<String> readIds(JSONObject jsJson) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray idArray = jsJson.optJSONArray("id");
+        if (idArray == null) {
+            String id = jsJson.optString("id");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            String id = idArray.isNull(i) ? "" : idArray.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -200,4 +235,16 @@
         return versionCode;
     }
 
+    /**
+     * Answers for several packages at once with a JSON object that maps each name to the text
+     * getVersionCode gives for it, for example {"com.example.a":"12","com.example.b":"-1"}.
+     */
+    private String getVersionCodes(List<String> pkgNames) throws JSONException {
+        JSONObject versionCodes = new JSONObject();
+        for (String pkgName : pkgNames) {
+            versionCodes.put(pkgName, getVersionCode(pkgName));
+        }
+        return versionCodes.toString();
+    }
+
 }
